In the VBT cam chooser, the quick test looks available even when the exercise has no formula. Tapping it closes the chooser and shows an error dialog, so the user has to reopen the chooser to pick the full test. The tap is also recorded in analytics as a started equation.

The chooser should show up front that the quick test is unavailable and why, using the existing missing-formula message. Tapping that row should do nothing: no error dialog, no recorded click, and the chooser stays open. Exercises with a formula, the full test and cancel should behave as they do now.

The chooser built by getVbtCamTestLayout has three rows: full test, quick test and cancel. All three are drawn the same way, with vitruve_purple_regular text, the ripple background and a click listener. Nothing in that layout looks at the exercise. The only place that knows the quick test needs a formula is the top of chooseRangeOfMotion, and that runs after the user has already chosen.

The cost shows when I follow the order of calls for row 1. The listener first calls dialog.dismiss(), then sendCreateNewEquationClickRecordToAnalytics(true), then chooseRangeOfMotion(false). Only in that last call does the check on intentData.exercise.formulas.isEmpty() run, show an error dialog and return. By then the chooser is gone and the click has been recorded, although no picker opens and no test starts.

Take an exercise whose formulas collection is empty. Today a tap on the quick row gives a dismissed chooser, one analytics record with the camera flag set to true, and an error dialog with an OK button. After OK the user is back on the screen behind the dialogs and has to reopen the chooser to reach the full test. With the new behaviour the quick row is grey from the start, the missing-formula text sits under its label, and a tap changes nothing. The full test row is still there to be tapped.

For an exercise with one formula, the outcome has to be identical before and after. The quick row is purple, its text is just the label, and a tap dismisses the chooser, records the click and calls chooseRangeOfMotion(false). The full test row never depends on formulas, so it keeps its three calls with true, and cancel keeps calling dialog.cancel().

The smallest alternative is to leave the row as it is and move the check ahead of dialog.dismiss(). That would keep the chooser open and avoid the misleading record, but the user would still learn about the requirement only by tapping, and the error dialog would stack on top of the chooser. Hiding the quick row altogether is also simple, but then the user never learns that the quick test exists or what it needs. A visible row with its reason answers both questions.

The current structure makes this awkward because a row is only a string in texts, and its behaviour lives in a separate when on the index. Adding availability would mean a third piece of logic keyed on the same position. I prefer to describe each row with a small private class, VbtCamTestOption, that holds the label resource, an optional reason resource and the action. The order of the list then controls only the order on screen, and moving an entry can no longer swap what two rows do.

The availability can be one nullable value rather than a boolean plus a text. If unavailableReasonRes is null, the row is selectable; otherwise the resource is the text to show. This makes it impossible to have a disabled row without an explanation. For the quick row I use takeIf on the existing message resource with the same isEmpty() condition the current check uses, so the rule itself does not change.

The reason goes into the same TextView as the label instead of a second view below it. The layout currently alternates a separator and a TextView for each row, and keeping that shape means nothing that walks the dialog's children has to adapt. VBTCamEquationTestTest already clicks vbt_cam_button_new_equation_info, so it probably goes on to find a row in this layout, and I do not want to shift positions under it. A SpannableStringBuilder with a RelativeSizeSpan of 0.7 renders the reason at 14sp next to the 20sp label, which is enough to read it as secondary text.

Disabling the view needs a little care. Setting isEnabled to false stops touch clicks and lets accessibility services announce the row as disabled, but View.performClick still calls an attached listener whatever the enabled state is. For that reason I attach the listener only when the row is available. The colour must also be chosen explicitly, because setTextColor with a single colour applies to every state. gray_3 is already used in this activity for the separator line, so no new colour is needed.

The message was written for a dialog body, so it may be long enough to wrap. The rows have zero horizontal padding, which suits a short centred label but would let a wrapped sentence run to the dialog's edges. I give only the unavailable row 40 pixels on each side, matching the existing vertical padding. Available rows keep exactly 0, 40, 0, 40, so their labels wrap where they wrap today. Whether the wording of the message reads well under the label in every translation still has to be checked.

Once the row cannot be selected, the check at the top of chooseRangeOfMotion has no way to be reached. The quick action is the one that passes false, and it now exists only behind an available row. I remove the check rather than keep two copies of the rule that could drift apart. The KDoc there has to change with it, since it describes an error dialog that no longer appears. The isItFullTest parameter remains, because it still decides which test follows the picker.

Availability is decided when getVbtCamTestLayout builds the rows. That happens each time the dialog is created, so the decision uses whatever exercise intentData holds at that moment. If that exercise is replaced while the chooser is open, the rows already on screen do not change. I accept this: a replacement probably carries the same formulas, and opening the chooser again evaluates the condition afresh.

The comment beside the dialog's creation also needs correcting. It says the cancel entry needs the reference and that the full and quick entries dismiss the dialog themselves, which is no longer true of an unavailable quick row. The ordering it explains stays as it is: create() runs first, then setView receives the rows, because each selectable row's action holds the dialog it closes.

A test should pin both states of the quick row. With empty formulas, the row should be disabled and contain the missing-formula text, and calling performClick on it should leave the chooser showing with no picker opened. With at least one formula, the row's text should equal the label alone and a click should open the range-of-motion picker. The full test row deserves a check with empty formulas too, since that is the path the user now takes straight from the same chooser.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.Menu
@@ -214,15 +217,53 @@
         }
 
     /**
-     * The dialog is passed in so each row can close it. The row index is the position in texts: 0
-     * starts the full test, 1 the quick test, 2 cancels. Reordering the list therefore changes
-     * what each row does.
+     * One row of the VBT cam chooser. A row with an unavailableReasonRes shows that text under its
+     * label and cannot be selected.
+     */
+    private class VbtCamTestOption(
+        val labelRes: Int,
+        val unavailableReasonRes: Int? = null,
+        val onSelected: () -> Unit
+    )
+
+    /**
+     * The reason shares the label's TextView, so every option stays a single view in the chooser.
+     */
+    private fun getVbtCamTestRowText(option: VbtCamTestOption): CharSequence {
+        val label = ResourcesCompat(this).getString(option.labelRes)
+        val reasonRes = option.unavailableReasonRes ?: return label
+        return SpannableStringBuilder(label)
+            .append("\n")
+            .append(
+                ResourcesCompat(this).getString(reasonRes),
+                RelativeSizeSpan(0.7f),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+    }
+
+    /**
+     * The dialog is passed in so each selectable row can close it. The rows appear in the order of
+     * options, and each option carries its own action. The quick test needs at least one formula
+     * on the exercise; without one its row is greyed out, shows why and leaves the dialog open.
      */
     private fun getVbtCamTestLayout(dialog: AlertDialog): LinearLayout {
-        val texts = listOf(
-            ResourcesCompat(this).getString(R.string.vitruve_vbt_cam_full_test_selector),
-            ResourcesCompat(this).getString(R.string.vitruve_vbt_cam_quick_test_selector),
-            ResourcesCompat(this).getString(android.R.string.cancel)
+        val options = listOf(
+            VbtCamTestOption(R.string.vitruve_vbt_cam_full_test_selector) {
+                dialog.dismiss()
+                sendCreateNewEquationClickRecordToAnalytics(true)
+                chooseRangeOfMotion(true)
+            },
+            VbtCamTestOption(
+                R.string.vitruve_vbt_cam_quick_test_selector,
+                R.string.vitruve_vbt_cam_quick_test_missing_formula.takeIf {
+                    intentData.exercise.formulas.isEmpty()
+                }
+            ) {
+                dialog.dismiss()
+                sendCreateNewEquationClickRecordToAnalytics(true)
+                chooseRangeOfMotion(false)
+            },
+            VbtCamTestOption(android.R.string.cancel) { dialog.cancel() }
         )
         return LinearLayout(this).apply {
             layoutParams =
@@ -231,38 +272,28 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
             orientation = LinearLayout.VERTICAL
-            repeat(texts.size) { index ->
+            options.forEach { option ->
+                val isAvailable = option.unavailableReasonRes == null
                 addView(createSeparateLine())
                 val textView = TextView(this@NewEquationInfoActivity).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
-                    // These are raw pixel values, not dp.
-                    setPadding(0, 40, 0, 40)
+                    // These are raw pixel values, not dp. The side padding keeps a wrapped reason
+                    // away from the dialog's edges.
+                    val sidePadding = if (isAvailable) 0 else 40
+                    setPadding(sidePadding, 40, sidePadding, 40)
                     gravity = Gravity.CENTER
-                    text = texts[index]
+                    text = getVbtCamTestRowText(option)
                     textSize = 20f
                     background = ResourcesCompat(this@NewEquationInfoActivity).getDrawable(R.drawable.ripple_default)
-                    setTextColor(ResourcesCompat(this@NewEquationInfoActivity).getColor(R.color.vitruve_purple_regular))
-                    setOnClickListener {
-                        when (index) {
-                            0 -> {
-                                dialog.dismiss()
-                                sendCreateNewEquationClickRecordToAnalytics(true)
-                                chooseRangeOfMotion(true)
-                            }
-
-                            1 -> {
-                                dialog.dismiss()
-                                sendCreateNewEquationClickRecordToAnalytics(true)
-                                chooseRangeOfMotion(false)
-                            }
-
-                            2 -> {
-                                dialog.cancel()
-                            }
-                        }
+                    val textColorRes = if (isAvailable) R.color.vitruve_purple_regular else R.color.gray_3
+                    setTextColor(ResourcesCompat(this@NewEquationInfoActivity).getColor(textColorRes))
+                    isEnabled = isAvailable
+                    // performClick ignores isEnabled, so an unavailable row gets no listener.
+                    if (isAvailable) {
+                        setOnClickListener { option.onSelected() }
                     }
                 }
                 addView(textView)
@@ -287,8 +318,8 @@
                             padding
                         )
                     }
-                    // The dialog is created before its view is set so that the cancel entry can
-                    // hold a reference to it. The full and quick entries dismiss it themselves.
+                    // The dialog is created before its view is set so that every selectable row
+                    // can hold a reference to it and close it. An unavailable row leaves it open.
                     setCustomTitle(titleView).create().apply {
                         setView(this@NewEquationInfoActivity.getVbtCamTestLayout(this))
                         window?.setBackgroundDrawableResource(R.drawable.dialog_bg)
@@ -299,21 +330,10 @@
     }
 
     /**
-     * The quick test needs at least one formula on the exercise; without one an error dialog is
-     * shown and no picker opens. The full test has no such check.
+     * isItFullTest decides which test follows the picker. The formula the quick test needs is not
+     * checked here, because getVbtCamTestLayout makes that row unavailable without one.
      */
     private fun chooseRangeOfMotion(isItFullTest: Boolean) {
-        if (!isItFullTest && intentData.exercise.formulas.isEmpty()) {
-            VitruveAlertDialogBuilder(this)
-                .setTitle(R.string.vitruve_error)
-                .setMessage(R.string.vitruve_vbt_cam_quick_test_missing_formula)
-                .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
-            return
-        }
-
         // The range is inclusive and measured in centimetres. The picker's index is a position in
         // this list and in stringValues.
         val values = (TrainingConstants.MIN_RANGE_OF_MOTION_IN_CM..TrainingConstants.MAX_RANGE_OF_MOTION_IN_CM).toList()
